Tapping the scan icon when any of the camera, audio or storage permissions is missing brings up the system permission prompt. Once the user grants them, nothing happens, so they must tap the icon a second time to reach the scanner. If they refuse, the screen stays silent, and it looks as if the button is broken.

The scanner should open straight away once every requested permission is granted. A refusal should give a short message explaining that scanning needs these permissions. If the prompt is interrupted before the user answers, nothing should happen.

When the scan icon is tapped on API 23 or later, the click handler checks the three entries of `permissions` one by one. If all are granted, it starts `CaptureActivity` with request code 999. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100 and stops. The comment there says openly that the scanner is not opened on this tap. Nothing afterwards picks the flow up again; probably the base title activity does not either. The system's answer to the prompt is therefore dropped, and the user's grant leads nowhere until they tap again.

The natural fix follows the platform's own contract. I will override `onRequestPermissionsResult` and act on the answer for the request code the click handler used. If every entry in `grantResults` is `PERMISSION_GRANTED`, the scanner opens just as it would have on a tap with all permissions present. If any entry is denied, the user gets a short `Toast` saying that scanning needs the camera, recording and storage permissions. This screen already uses Chinese text for its title, so the message will be in Chinese too.

I considered two other approaches. One is to remember a "pending scan" flag at click time and open the scanner later, in `onResume`. That flag would outlive a denial and would need its own reset rules, while the permission callback already carries exactly the information needed. The other is to send the user to the app settings page after a permanent refusal by using `shouldShowRequestPermissionRationale`. That adds a flow this screen has never had, and it goes past what is asked. A simple message covers the silent-failure part.

Once two callbacks depend on request codes chosen in the click handler, bare literals become fragile. The scanner result is matched against 999 in `onActivityResult`, and the permission answer will be matched against 100. I will give both codes private constants, `REQUEST_CODE_SCAN` and `REQUEST_CODE_PERMISSION`, with the values they have today. The scanner's result handling therefore behaves exactly as before. The constants are private, so nothing outside the class depends on them.

The scanner is now launched from three places: the granted branch on API 23 and later, the branch below API 23, and the new permission callback. I will pull the two-line intent-and-start sequence into one private `openScanner` helper. The three paths then cannot drift apart, for example if one of them used a different request code. The comment that tied request code 999 to `onActivityResult` moves onto that helper. The comment in the click handler that says the scanner does not open on this tap must be rewritten, because the scanner now opens from the permission callback once the grant arrives.

There are a few edge cases. The platform delivers empty arrays when the permission interaction is interrupted, for example when the activity is recreated mid-prompt. That is not a refusal, so in that case I will neither open the scanner nor show the message; the next tap simply asks again. Any request code other than `REQUEST_CODE_PERMISSION` is ignored after the call to super, so other permission requests routed through this activity are not affected. The parameter that holds the permission names must not be called `permissions`, because that would shadow the field of the same name. I will call it `perms`.

Take a first example, where camera is granted but record audio is missing. Today the tap leads to `requestPermissions(this, permissions, 100)`, the user grants audio, and the screen stays as it was. Under the new code the same tap requests under code 100. The callback receives three `PERMISSION_GRANTED` entries and calls `openScanner`, which starts `CaptureActivity` with code 999. When the scan comes back with `RESULT_OK`, `onActivityResult` matches `REQUEST_CODE_SCAN`, stores `codedContent` in `content` and shows the choice dialog as before.

Now a second example, where the user denies storage in the prompt. Today nothing visible happens. Under the new code `grantResults` holds one `PERMISSION_DENIED` entry. The loop finds it, shows the toast and returns without starting the scanner. `content` and the dialog are untouched, because neither is involved until a scan result arrives.

Below API 23 the click still opens the scanner at once, now through the helper, and the permission callback never fires. The other tiles in the click handler, the choice dialog and `onChooseSure` are outside this change and keep their behaviour.

The only new import is `android.widget.Toast`. It is part of the platform, like the other `android.*` imports in this class. A test should check four things. First, granting all three permissions from the prompt starts `CaptureActivity` with request code 999. Second, denying any one of them starts nothing and shows the message. Third, an empty result array does neither. Fourth, a callback with a request code other than 100 does nothing.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +26,16 @@
 
 public class BaoXiuActivity extends BaseTitleActivity implements ChooseBxSaoDialog.OnChooseSureListener {
     private ChooseBxSaoDialog chooseBxSaoDialog;
+
+    /**
+     * Request code for the scanner; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_SCAN = 999;
+    /**
+     * Request code for the permission prompt shown from the scan icon; onRequestPermissionsResult
+     * only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
      * Order matters: the click handler checks entries 0, 1 and 2 by position, and the whole array
@@ -62,22 +73,18 @@
                 // Below API 23 permissions are granted at install, so the scanner opens at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // All three permissions must be granted before scanning. If any one is
-                    // missing, all three are requested together under request code 100, and the
-                    // scanner is not opened on this tap.
+                    // missing, all three are requested together under REQUEST_CODE_PERMISSION,
+                    // and the scanner opens from onRequestPermissionsResult once they are granted.
                     boolean cemar = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
                     boolean video = ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
                     boolean wriete = ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED;
                     if (wriete && video && cemar) {
-                        Intent intent_sao = new Intent(this, CaptureActivity.class);
-                        // Request code 999 ties the scanner's result to the check in
-                        // onActivityResult.
-                        startActivityForResult(intent_sao, 999);
+                        openScanner();
                     } else {
-                        ActivityCompat.requestPermissions(this, permissions, 100);
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
                     }
                 } else {
-                    Intent intent_sao = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent_sao, 999);
+                    openScanner();
                 }
                 break;
             case R.id.ll_wt_sb:
@@ -120,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result code other than OK, is ignored, so content and the
         // dialog stay as they were.
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The scanner returns its text under the codedContent extra. A null intent
@@ -136,6 +143,35 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // is opened and no message is shown; the next tap on the scan icon asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "扫码需要相机、录音和存储权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openScanner();
+    }
+
+    /**
+     * Opens the QR scanner. Request code REQUEST_CODE_SCAN ties its result to the check in
+     * onActivityResult.
+     */
+    private void openScanner() {
+        Intent intent_sao = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent_sao, REQUEST_CODE_SCAN);
     }
 
     @Override
